For a single error, the service's metric call returns only the unrolled errors-per-minute data, so anyone who wants one count and one rate for that error over a time range has to work them out themselves. Please let callers ask ErrorsUiServiceImpl for them through getErrorStats(applicationId, errorId, tr), which returns the error's name, count and rate, with zeros when nothing was reported. The existing series call must keep its results.

getErrorDetailsMetricData asks the metric query manager for "Errors per Minute" on one ERROR entity. The first of the two trailing booleans is hard-coded to false, which is the time rollup switch, so the caller always gets the data unrolled. That suits a graph. It does not suit a screen or report that wants to say how often this error happened and at what rate, because the caller would then have to reduce the timeslices by hand. The cause is simply that the rollup choice is fixed inside the one method that knows how to query this metric.

I want the query in one place with the rollup as a parameter, so the series call and the new call cannot drift apart in metric name, entity or how they pick a result. The series call passes false and returns what it returns now: the first metric found, or null when the array is null or empty. getErrorStats passes true and shapes the answer as an ErrorADDStats, the name, count and rate type this class already returns as an array. Returning the rolled-up MetricData instead would be less code, but it would leave each caller to dig out the slice. Summing the unrolled series in this class would repeat work the rollup already does.

The count comes from total and the rate from performanceValue passed through valueOf, which already turns a missing value into 0. Suppose error 9 has a rolled-up slice with a sum of 120 and a value of 2. Today getErrorDetailsMetricData for error 9 gives only the unrolled MetricData, and that stays so; getErrorStats gives a count of 120 and a rate of 2 with the error's name. If no metric comes back for error 9, the series call still gives null, while getErrorStats gives 0 and 0. The comment on valueOf speaks only of the breakdown, so it needs wording that covers both uses.

The name comes from the diagnostic data for the id. An id with no diagnostic data gets a null name and not an exception, because the numbers are still valid without it. The count is a long widened to a floating-point argument, so if that parameter is a float, as is probably the case, totals above about 16 million lose their last digits. I accept that, since valueOf already hands counts over as float.

The method goes on the class without an Override annotation, because the interface is a separate matter. Callers such as the reports service create ErrorsUiServiceImpl directly, so they can use it at once. A test should pin down that the series call still queries with rollup off and the new one with rollup on, that the sum and value land in the count and rate respectively, and that an empty metric result and an empty diagnostic result each behave as described.

@@ -99,7 +99,21 @@
     }
 
     /**
-     * A missing count or rate becomes 0 rather than failing the whole breakdown.
+     * The name of a single error with its count and rate over the whole time range. The name is
+     * null when the error has no diagnostic data.
+     */
+    public ErrorADDStats getErrorStats(long applicationId, long errorId, String tr) throws ServerException {
+        MetricData rolledUp = getErrorRate(applicationId, errorId, getTimeRangeFromUrlParam(tr), true);
+        ApplicationDiagnosticData[] errors = getAppDiagnosticsData(errorId);
+        String name = errors != null && errors.length > 0 ? errors[0].getName() : null;
+        // The count is the sum of the rolled-up slice; count and rate are both 0 when the error
+        // reported no metric in the time range.
+        return new ErrorADDStats(name, total(rolledUp), valueOf(performanceValue(rolledUp)));
+    }
+
+    /**
+     * A missing count or rate becomes 0 rather than failing the whole breakdown or the stats of a
+     * single error.
      */
     private static float valueOf(PerformanceValue value) {
         return value == null ? 0f : value.getValue();
@@ -195,9 +209,18 @@
 
     @Override
     public MetricData getErrorDetailsMetricData(long applicationId, long errorId, String tr) throws ServerException {
+        return getErrorRate(applicationId, errorId, getTimeRangeFromUrlParam(tr), false);
+    }
+
+    /**
+     * The errors per minute of a single error, as a time series or rolled up over the time range;
+     * null when the error does not report the rate.
+     */
+    private MetricData getErrorRate(long applicationId, long errorId, TimeRangeSpecifier timeRange,
+                                    boolean timeRollup) throws ServerException {
         MetricData[] found = getUIServiceLocator().getMetricQueryManager().getMetricDataByName(applicationId,
-                new String[] {ERRORS_PER_MINUTE}, new EntityDefinition(EntityType.ERROR, errorId), getTimeRangeFromUrlParam(tr),
-                false, true);
+                new String[] {ERRORS_PER_MINUTE}, new EntityDefinition(EntityType.ERROR, errorId), timeRange,
+                timeRollup, true);
         // Only the first returned metric is used, and null is returned when none came back.
         return found == null || found.length == 0 ? null : found[0];
     }
